The card detail page can end up showing something other than what the server returned. An amount without a decimal point leaves the decimal part showing whatever text it had before. A missing amount crashes the page instead of showing an empty value. If the card item cannot be read, the page is first marked loaded, then failed, and then still fills in the record list. Each successful load should set the amount and the record area completely from the response. A missing card should give a plain load failure.

In the detail callback the amount goes into two text views. The integer part goes into mPirce1Tv with a " ¥" prefix, and the decimal part, dot included, goes into mPirce2Tv. The split is driven by cardInfo.getCard_amount().contains("."). In the dot branch both views are written. In the other branch only mPirce1Tv is written, and the inline comment says so: the decimal view is not set. So for an amount of "100", mPirce1Tv shows " ¥100" and mPirce2Tv keeps whatever text it already had, either from the layout or from an earlier write. The two views are meant to be read as one amount, so that leftover text becomes part of the displayed price. That is wrong.

The same block calls getCard_amount() up to six times. The first call is contains(".") on the raw value, so a card with no amount gives a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the network callback and the page probably crashes instead of showing anything. The memo has sett to turn null into an empty string, but the amount has no such protection.

The third problem is the order of the state calls. showSuccess() runs as soon as the content object exists, before the item is even parsed. If Gson gives back a null GoodCardInfo, the else branch calls showFailture(). Execution then carries on into the logs parsing, which may create a new adapter or hide the list, header and no-data views on a page that is meant to show a load error. The load state is set twice in opposite directions, and the record area is changed anyway.

I want one rule for the success path: the page is marked successful only once the card is known, and a success writes every view whose content comes from the response. To get there, I check the parsed card first. If it is null, I call showFailture() and return from onResponse, which leaves the records alone. Only after that do I call showSuccess() and fill the views. The comment at the top of getData, which lists when showFailture ends the loading, gets the new case added.

For the amount, I move the split into a small private method that takes the raw amount string. Having one place avoids repeating getCard_amount() over and over, and it makes both views always get a value. A null amount is treated as an empty string. The method looks for the first dot with indexOf. If there is one, the text before it goes to mPirce1Tv with the " ¥" prefix and the text from the dot onward goes to mPirce2Tv, just as now. If there is none, the whole string goes to mPirce1Tv and mPirce2Tv is set to an empty string. I considered filling the missing decimals with ".00", but that would invent digits the server never sent. An empty decimal view shows exactly what came back and removes the stale text. For inputs that contain a dot the output does not change: "100.50" still gives " ¥100" and ".50", because substring(0, dotIndex) and substring(dotIndex) are exactly what the old code computed.

Under the new lines, "100" gives " ¥100" and an empty decimal view. Under the old lines it gave " ¥100" next to whatever mPirce2Tv held. A null amount used to throw before any view was written. Now it gives " ¥" and an empty decimal view, and the memo and records are still filled in. An amount like ".5" gives " ¥" and ".5", the same as before.

For the record area, the success path today only ever hides views. When the list is empty it sets mListView and mLogTv to GONE and mNoDataTv to VISIBLE, but nothing ever makes them visible again. The retry listener calls getData again on the same views. So if an earlier response had no records, or went through the null-card path described above, a later response with records would fill an adapter on a list that is still gone. I make the non-empty branch set the list and header back to VISIBLE and the no-data text to GONE. That way each load sets all three views from its own data and does not depend on what happened before. The empty branch stays as it is.

The field comments above mPirce1Tv/mPirce2Tv and mListView need updating, since they describe how these views are filled. The inline comments in the amount block and above the showSuccess call go away with the code they describe, and the new method carries its own explanation. The dot-split comment keeps its "100.50" example, now in the method. Nothing outside the class changes: the launching intent still only needs the "rec_id" extra, and the request parameters and URL are untouched.

A test should pin down a few cases. A response with amount "100" must leave mPirce2Tv empty even when it was given other text beforehand. A response with a null amount must not throw and must leave the views at " ¥" and empty. "100.50" must still split into " ¥100" and ".50". A response with an empty logs array followed by one with records must end with the list visible and the no-data text gone. A response whose item cannot be mapped must end in the failure state without touching the list.

@@ -46,7 +46,8 @@
 
     /**
      * These two views show the amount together: the integer part with a " ¥" prefix, and the
-     * decimal part with its leading dot.
+     * decimal part with its leading dot. setAmount writes both on every successful load, so the
+     * decimal view is emptied when the amount has no dot.
      */
     private TextView mPirce1Tv;		//钱的整数
     private TextView mPirce2Tv;		//钱的小数点
@@ -55,7 +56,7 @@
 
     /**
      * Shown only when the response has at least one log entry; otherwise it and mLogTv are hidden
-     * and mNoDataTv is shown instead.
+     * and mNoDataTv is shown instead. Each successful load sets all three visibilities again.
      */
     private ListView mListView;		//购物卡记录
     private TextView mLogTv;			//记录头部文字
@@ -173,7 +174,7 @@
      */
     private void getData(String rec_id) {
         // showLoading here is ended in the callback by showSuccess, or by showFailture when the
-        // status isn't "0" or parsing throws.
+        // status isn't "0", the card item maps to nothing, or parsing throws.
         showLoading();
         HttpRequester mHttpRequester = new HttpRequester();
         mHttpRequester.mParams.put("rec_id", rec_id);
@@ -191,30 +192,19 @@
                             // missing, which ends in the catch and showFailture.
                             bodyObject = rsObject.getJSONObject("content");
                             if (bodyObject != null) {
-                                showSuccess();
-
                                 Gson gson = new Gson();
                                 GoodCardInfo cardInfo = gson.fromJson(bodyObject.getJSONObject("item").toString(), GoodCardInfo.class);
-                                if (cardInfo != null) {
-                                    sett("卡号：" + cardInfo.getCard_sn(), mIDTv);
-
-                                    // Splits at the first dot and keeps the dot with the decimals:
-                                    // "100.50" gives index 3, so the views show " ¥100" and ".50".
-                                    if (cardInfo.getCard_amount().contains(".")) {
-                                        String pirce1 = cardInfo.getCard_amount().substring(0, cardInfo.getCard_amount().indexOf("."));
-                                        String pirce2 = cardInfo.getCard_amount().substring(cardInfo.getCard_amount().indexOf("."), cardInfo.getCard_amount().length());
-                                        mPirce1Tv.setText(" ¥" + pirce1);
-                                        mPirce2Tv.setText(pirce2);
-                                    } else {
-                                        // Without a dot, for example "100", the whole amount goes
-                                        // into the first view as " ¥100", and the decimal view is
-                                        // not set in this branch.
-                                        mPirce1Tv.setText(" ¥" + cardInfo.getCard_amount());
-                                    }
-                                    sett(cardInfo.getMemo(), mContentTv);
-                                } else {
+                                if (cardInfo == null) {
+                                    // Without a card there is nothing to show, so the page
+                                    // reports a failure and leaves the records untouched.
                                     showFailture();
+                                    return;
                                 }
+                                showSuccess();
+
+                                sett("卡号：" + cardInfo.getCard_sn(), mIDTv);
+                                setAmount(cardInfo.getCard_amount());
+                                sett(cardInfo.getMemo(), mContentTv);
 
                                 // Gson maps the "logs" array onto LogInfo items through the
                                 // TypeToken; an empty array hides the list and its header text and
@@ -226,6 +216,9 @@
                                     // updating an existing one.
                                     mAdapter = new MyGCDetailAdapter(MyGoodCardDetailActivity.this, mList);
                                     mListView.setAdapter(mAdapter);
+                                    mListView.setVisibility(View.VISIBLE);
+                                    mLogTv.setVisibility(View.VISIBLE);
+                                    mNoDataTv.setVisibility(View.GONE);
                                 } else {
                                     mListView.setVisibility(View.GONE);
                                     mLogTv.setVisibility(View.GONE);
@@ -259,6 +252,26 @@
     }
 
     /**
+     * 设置金额
+     *
+     * @param amount
+     */
+    private void setAmount(String amount) {
+        // Splits at the first dot and keeps the dot with the decimals: "100.50" gives index 3, so
+        // the views show " ¥100" and ".50". Without a dot, for example "100", the whole amount
+        // goes into the first view and the decimal view is emptied. A null amount counts as "".
+        String amountStr = amount == null ? "" : amount;
+        int dotIndex = amountStr.indexOf(".");
+        if (dotIndex >= 0) {
+            mPirce1Tv.setText(" ¥" + amountStr.substring(0, dotIndex));
+            mPirce2Tv.setText(amountStr.substring(dotIndex));
+        } else {
+            mPirce1Tv.setText(" ¥" + amountStr);
+            mPirce2Tv.setText("");
+        }
+    }
+
+    /**
      * onCreate calls this before getData, so the views exist before any response callback writes
      * to them.
      */
